The /clearlag exclude command tree is hard to maintain because the same code is written several times. The add and remove handlers differ only in the action and the message key. The three clickable chat lines each repeat the same colour, click and hover setup. Every subcommand also repeats the level-4 permission check that the exclude node already applies. A fix to one copy can easily miss the others. The tree should be compact and each piece written once, with no change to command syntax, permissions, messages, colours or click commands.

The exclude branch is one long chain of Brigadier builders. The "add" and "remove" literals are almost identical. Each has a requires call on cs.m_6761_(4), a greedy "entity" string argument, and an executes lambda. That lambda reads the argument, strips double quotes with replace("\"", ""), calls one static mutator, and sends a translated message built from the id. The mutator is addExcludedEntity or removeExcludedEntity, and the message key is "ixnolio.exclude_added" or "ixnolio.exclude_removed". Nothing else differs. The comment that explains the quote stripping sits only on the add copy, although remove depends on it just as much.

Quote stripping is the part that most needs to stay the same in both handlers. The list and mods subcommands build click commands that wrap the id in quotes, such as /clearlag exclude remove "minecraft:cow" and /clearlag exclude add "examplemod:*". If someone later changes how one handler cleans its argument and misses the other, clicking a line would store or remove an id that does not match what ClearHandler passes to isEntityExcluded. I want both handlers produced from a single definition, so that the stripping exists in exactly one place.

I plan a private static helper that builds a whole literal branch. It takes the literal name, a Consumer<String> for the action and the message key, and returns a LiteralArgumentBuilder<CommandSourceStack>. Commands.m_82127_ already returns that type, and then on it returns the same type, so the helper fits into the existing .then calls with no casts. The two branches become .then(editBranch("add", ClearLagExclusions::addExcludedEntity, "ixnolio.exclude_added")) and the matching remove line. The method references point at the existing public methods, so their signatures and behaviour stay as they are. The quote comment moves into the helper, where it now covers both uses.

The second duplication is the styled clickable component. The list loop styles each line with colour 0xFF5555, a RUN_COMMAND click event and a SHOW_TEXT hover. The mods loop does the same with 0x55FF55, and the next-page link does it with 0xAAAAAA. Each time it is three chained builder calls inside m_130938_. I want a second helper, clickableLine. It takes the base MutableComponent, the colour as an int, the command string and the hover Component, and returns the styled component. Component.m_237110_ and Component.m_237115_ both return MutableComponent, which has m_130938_, so the helper should take MutableComponent and not the wider Component. The color, command and hover parameters are captured by the style lambda. That is fine because they are never reassigned.

I considered a smaller step that only pulls the quote stripping into a tiny string helper. It would leave the two nearly identical builder subtrees in place, and those subtrees are the real source of drift: argument name, greedy type, feedback flag and return value are all repeated. Building the whole branch in one method removes all of that. I also considered a single helper for the full list and mods loops. Those loops differ in data source, paging and error handling, so merging them would mix concerns. Factoring out only the styling is the common part that is actually repeated.

The third simplification is the permission checks. The "exclude" literal already has .requires(cs -> cs.m_6761_(4)). Every child literal (add, remove, list, reload, mods) repeats that exact predicate. Brigadier checks each node's requirement while parsing down the tree, and the parent has to pass before any child is reached. A child requirement identical to its parent's therefore never rejects a source the parent accepted. I keep the check on "exclude" and drop the five repeated ones. The helper-built add and remove branches then carry no requires either, which matches the other children. The set of sources that can run each subcommand does not change.

Here is one input under both versions. Today, clicking the list entry for "minecraft:cow" runs /clearlag exclude remove "minecraft:cow". The remove lambda receives "\"minecraft:cow\"" from the greedy argument, strips it to "minecraft:cow", calls removeExcludedEntity, and sends "ixnolio.exclude_removed" with "minecraft:cow" with feedback broadcast set to true. After the change the click command string is built by the same concatenation, "/clearlag exclude remove \"" + id + "\"", now passed to clickableLine. The branch from editBranch("remove", ...) strips the quotes the same way and calls removeExcludedEntity through the method reference. It sends the same key with the same id and the same true flag. The chat line is still red 0xFF5555 and still hovers with "ixnolio.exclude_remove_hover".

A second input is page 1 of /clearlag exclude mods when a mod id "examplemod" is present. Today that line shows "ixnolio.exclude_mod_click", is coloured 0x55FF55, and runs /clearlag exclude add "examplemod:*". With the helper, the component, the colour literal and the command concatenation "/clearlag exclude add \"" + modid + ":*\"" go in as arguments, so the output is identical. The add branch then stores "examplemod:*", and isEntityExcluded("examplemod:golem") matches it through the wildcard check as before. The next-page link keeps colour 0xAAAAAA, the command "/clearlag exclude mods " + (page + 1) and the "ixnolio.next_page_hover" hover, and it still appears only when toIndex < modids.size().

Some edge cases matter for the refactor. The lambdas passed to m_288197_ capture clickable and nextPage, which must stay effectively final. They do, because each is assigned once from the helper's return value. The id and modid loop variables used in the argument expressions are also effectively final within each iteration. The empty-set path of list, the "Page too high." failure through m_81352_ and the return codes 0 and 1 are untouched. Argument names "entity" and "page" stay the same, so click commands and anything typed by hand parse exactly as before.

The imports change too. The helpers need LiteralArgumentBuilder from Brigadier, CommandSourceStack for its type parameter, MutableComponent for the clickable helper's parameter, and java.util.function.Consumer for the action. All of them come from libraries the file already uses or from the standard library. No existing import becomes unused: ClickEvent, HoverEvent and TextColor move into the helper but are still referenced.

Nothing outside the command tree changes. loadExclusions, saveExclusions, isEntityExcluded, addExcludedEntity, removeExcludedEntity and getExcludedEntities keep their signatures and bodies. The clear loop calls isEntityExcluded with entity id strings, the mod constructor calls loadExclusions, and the tests call getExcludedEntities and isEntityExcluded. All of those compile and behave as before, and the on-disk file format is unaffected.

A test should pin down that the quote stripping and the mutators are still wired correctly after the tree is rebuilt. Dispatching "clearlag exclude add \"examplemod:*\"" against a test dispatcher should leave "examplemod:*" in getExcludedEntities, and dispatching the matching remove should take it out. If the test can build a source with permission level below 4, a test of the exclude node should show that every subcommand stays rejected for that source now that only the parent carries the check. The existing assertions on "minecraft:cow" and "minecraft:zombie_villager" are unaffected and should keep passing.

After this change, adding a new edit-style subcommand, or changing how ids are cleaned or how clickable lines look, means touching one helper and not three or four scattered copies.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -19,11 +20,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Consumer;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,6 +111,35 @@
         return Collections.unmodifiableSet(excludedEntities);
     }
 
+    /**
+     * Builds an add/remove style branch: a greedy "entity" argument whose id is unquoted, passed
+     * to the action, and echoed back with the given message key.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> editBranch(String name, Consumer<String> action, String messageKey) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
+                .executes(ctx -> {
+                    // The clickable lines wrap ids in quotes; removing them keeps the stored id
+                    // equal to what clears compare against.
+                    String id = StringArgumentType.getString(ctx, "entity").replace("\"", "");
+                    action.accept(id);
+                    ctx.getSource().m_288197_(() -> Component.m_237110_(messageKey, id), true);
+                    return 1;
+                })
+            );
+    }
+
+    /**
+     * Styles a chat line with a colour, a command run on click and a hover text.
+     */
+    private static Component clickableLine(MutableComponent text, int color, String command, Component hover) {
+        return text.m_130938_(style -> style
+            .m_131148_(TextColor.m_131266_(color))
+            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover))
+        );
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Registers a second "clearlag" literal, which Brigadier merges into the same node as
@@ -115,32 +148,9 @@
             Commands.m_82127_("clearlag")
                 .then(Commands.m_82127_("exclude")
                     .requires(cs -> cs.m_6761_(4))
-                    .then(Commands.m_82127_("add")
-                        .requires(cs -> cs.m_6761_(4))
-                        .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
-                            .executes(ctx -> {
-                                // The clickable lines wrap ids in quotes; removing them keeps the
-                                // stored id equal to what clears compare against.
-                                String id = StringArgumentType.getString(ctx, "entity").replace("\"", "");
-                                addExcludedEntity(id);
-                                ctx.getSource().m_288197_(() -> Component.m_237110_("ixnolio.exclude_added", id), true);
-                                return 1;
-                            })
-                        )
-                    )
-                    .then(Commands.m_82127_("remove")
-                        .requires(cs -> cs.m_6761_(4))
-                        .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
-                            .executes(ctx -> {
-                                String id = StringArgumentType.getString(ctx, "entity").replace("\"", "");
-                                removeExcludedEntity(id);
-                                ctx.getSource().m_288197_(() -> Component.m_237110_("ixnolio.exclude_removed", id), true);
-                                return 1;
-                            })
-                        )
-                    )
+                    .then(editBranch("add", ClearLagExclusions::addExcludedEntity, "ixnolio.exclude_added"))
+                    .then(editBranch("remove", ClearLagExclusions::removeExcludedEntity, "ixnolio.exclude_removed"))
                     .then(Commands.m_82127_("list")
-                        .requires(cs -> cs.m_6761_(4))
                         .executes(ctx -> {
                             // An empty set prints one line with "None" in place of entries.
                             if (excludedEntities.isEmpty()) {
@@ -148,19 +158,17 @@
                                 return 1;
                             }
                             for (String id : excludedEntities) {
-                                Component clickable = Component.m_237110_("ixnolio.exclude_remove_button", id)
-                                    .m_130938_(style -> style
-                                        .m_131148_(TextColor.m_131266_(0xFF5555))
-                                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clearlag exclude remove \"" + id + "\""))
-                                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237110_("ixnolio.exclude_remove_hover", id)))
-                                    );
+                                Component clickable = clickableLine(
+                                    Component.m_237110_("ixnolio.exclude_remove_button", id),
+                                    0xFF5555,
+                                    "/clearlag exclude remove \"" + id + "\"",
+                                    Component.m_237110_("ixnolio.exclude_remove_hover", id));
                                 ctx.getSource().m_288197_(() -> clickable, false);
                             }
                             return 1;
                         })
                     )
                     .then(Commands.m_82127_("reload")
-                        .requires(cs -> cs.m_6761_(4))
                         .executes(ctx -> {
                             loadExclusions();
                             ctx.getSource().m_288197_(() -> Component.m_237115_("ixnolio.exclusions_reloaded"), true);
@@ -168,7 +176,6 @@
                         })
                     )
                     .then(Commands.m_82127_("mods")
-                        .requires(cs -> cs.m_6761_(4))
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                             .executes(ctx -> {
                                 int page = IntegerArgumentType.getInteger(ctx, "page");
@@ -188,23 +195,21 @@
                                 }
                                 List<String> pageList = modids.subList(fromIndex, toIndex);
                                 for (String modid : pageList) {
-                                    Component clickable = Component.m_237110_("ixnolio.exclude_mod_click", modid)
-                                        .m_130938_(style -> style
-                                            .m_131148_(TextColor.m_131266_(0x55FF55))
-                                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clearlag exclude add \"" + modid + ":*\""))
-                                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237110_("ixnolio.exclude_mod_hover", modid)))
-                                        );
+                                    Component clickable = clickableLine(
+                                        Component.m_237110_("ixnolio.exclude_mod_click", modid),
+                                        0x55FF55,
+                                        "/clearlag exclude add \"" + modid + ":*\"",
+                                        Component.m_237110_("ixnolio.exclude_mod_hover", modid));
                                     ctx.getSource().m_288197_(() -> clickable, false);
                                 }
                                 // The next-page link appears only while entries remain past this
                                 // page.
                                 if (toIndex < modids.size()) {
-                                    Component nextPage = Component.m_237115_("ixnolio.next_page")
-                                        .m_130938_(style -> style
-                                            .m_131148_(TextColor.m_131266_(0xAAAAAA))
-                                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clearlag exclude mods " + (page + 1)))
-                                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("ixnolio.next_page_hover")))
-                                        );
+                                    Component nextPage = clickableLine(
+                                        Component.m_237115_("ixnolio.next_page"),
+                                        0xAAAAAA,
+                                        "/clearlag exclude mods " + (page + 1),
+                                        Component.m_237115_("ixnolio.next_page_hover"));
                                     ctx.getSource().m_288197_(() -> nextPage, false);
                                 }
                                 return 1;
